Opening a sort sheet searches the same views over and over. Each of the four rows is found by its own search from the top of the sheet, so every later row repeats the search done for the earlier ones. Filling a row then searches that row twice, once for the icon and once for the label. All of this runs on the main thread while the sheet is about to appear. Opening the sheet should cover each part of the view tree no more often than needed, with the same rows, icons, texts and failures on missing views as today.

The work here happens each time the sheet's view is created. onViewCreated calls this.u0().findViewById four times, for item1 to item4, and each call starts again at the top of the tree. findViewById goes depth first and stops at the first match, so reaching item4 means passing through everything that comes before it, even though the three earlier searches have already covered most of that ground.

bindItem repeats the pattern on a smaller scale: it searches the row for image_view_4, then searches the same row from its top for text_view. The concrete sort sheet calls the base onViewCreated first and then binds all four rows, so one opening costs twelve searches from these two methods. None of them is expensive alone, and I don't expect a dramatic gain on a small layout, but the repetition falls exactly when the sheet is about to be drawn and buys nothing.

To put numbers on it, take a root that holds a title and four rows in order, each row holding an icon and then a label. This shape is my assumption, not something I read from the layout. The present lookups visit 3, 6, 9 and 12 views, which is 30 in all. A single walk that notes each row as it passes visits 12 and stops at item4. Inside one row, the two searches visit 2 and 3 views, 5 together, against 3 for one walk, so four rows go from 20 visits to 12.

So I want one helper that takes a root and a list of ids, walks the tree once and returns the matches in the order of the ids. findFirstViews allocates the result and collectViews does the recursion, passing back how many ids are still missing so that the walk ends once that count reaches zero. Both onViewCreated and bindItem can use it. The two id lists become static arrays, so a call allocates only its small result array.

Keeping u0() in a local and leaving the four findViewById calls in place would be simpler, but it saves only the repeated u0() calls, not the walks. Scanning the siblings of item1 for the other rows would be cheaper still, but it ties the code to the rows sharing one parent and needs a fallback when they don't. Setting the fields from the view argument would change which root is searched, and the comment there says u0() is used on purpose, so I keep that root.

The result has to match what findViewById gives. The helper checks a view's own id before its children and takes children in index order, and it fills a slot only while that slot is null, so if an id occurs twice the first one still wins. Rows in an unusual order are no problem either, since each id has its own slot. One difference remains possible: a container with its own lookup rules, such as a ListView that also searches its header views, would not get that treatment from a plain child walk. A short fixed sheet of four rows probably has no such container, but the layout should be checked for one.

Failures must stay as they are as well. If item2 is absent, its slot is null; item1 is still checked and stored first, and then checkNotNullParameter throws for item2, just as now. In bindItem, a row without text_view still gets its icon set and then fails with a NullPointerException on setText, and a row without image_view_4 fails on setImageResource before any text is set. The casts to ImageView and TextView stay, so a view of the wrong type is still rejected with a ClassCastException. The text still comes from P().getString.

The signature of bindItem and the five public fields don't change, so the subclass needs no adjustment. Two comments do need attention. The one in onViewCreated should say that the rows come from one walk and that a missing id leaves null, and the header should describe the lookup the same way. The helper can stay private, because only these two methods need it.

A test should build a small tree with the four rows, run onViewCreated and assert that each field holds the row with its own id, including when the rows are placed in reverse order. It should also cover a duplicated id, where the first view in depth-first order must win, and a tree without item3, where the first two fields are set and an exception follows. For bindItem, one row with the label before the icon and one with the icon nested in an inner layout would pin down the slot order and the recursion.

@@ -1,8 +1,8 @@
 /*
  * Base bottom sheet for sort choices. d0 inflates the sort layout, and onViewCreated then looks up
- * four row views and caches them in fields. Subclasses fill those rows with bindItem and must call
- * this onViewCreated first, or the fields stay null. sortLayout is where a selected sort option is
- * delivered.
+ * four row views in one walk of the sheet and caches them in fields. Subclasses fill those rows with
+ * bindItem and must call this onViewCreated first, or the fields stay null. sortLayout is where a
+ * selected sort option is delivered.
  */
 package ui.sort;
 
@@ -29,6 +29,10 @@
     public View dateAscendingItem;
     public View dateDescendingItem;
 
+    // The lookups read their results by position, so the order of these ids matters.
+    private static final int[] ROW_IDS = {R.id.item1, R.id.item2, R.id.item3, R.id.item4};
+    private static final int[] ROW_CONTENT_IDS = {R.id.image_view_4, R.id.text_view};
+
     public static final class ConstructorMarker {
         public ConstructorMarker(DefaultConstructorMarker defaultConstructorMarker) {
             this();
@@ -48,8 +52,9 @@
      * the text comes from the resource id through P().
      */
     public final void bindItem(View view, int textResId, int iconResId) {
-        ImageView imageView = (ImageView) view.findViewById(R.id.image_view_4);
-        TextView textView = (TextView) view.findViewById(R.id.text_view);
+        View[] content = findFirstViews(view, ROW_CONTENT_IDS);
+        ImageView imageView = (ImageView) content[0];
+        TextView textView = (TextView) content[1];
         imageView.setImageResource(iconResId);
         textView.setText(P().getString(textResId));
     }
@@ -60,21 +65,50 @@
         return inflater.inflate(R.layout.bottom_sheet_base_sort, container, false);
     }
 
+    /**
+     * Returns, for each id, the first view in depth-first order that has it, or null where there is
+     * none. The tree is walked once, and the walk ends as soon as every id is found.
+     */
+    private static View[] findFirstViews(View root, int[] ids) {
+        View[] found = new View[ids.length];
+        collectViews(root, ids, found, ids.length);
+        return found;
+    }
+
+    private static int collectViews(View view, int[] ids, View[] found, int missing) {
+        int id = view.getId();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id && found[i] == null) {
+                found[i] = view;
+                missing--;
+                break;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; missing > 0 && i < group.getChildCount(); i++) {
+                missing = collectViews(group.getChildAt(i), ids, found, missing);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // Rows are looked up through u0() rather than through the view argument; a missing id
-        // gives null and the not-null check throws.
-        View item1 = this.u0().findViewById(R.id.item1);
+        // Rows are looked up through u0() rather than through the view argument, all in one walk;
+        // a missing id leaves null and the not-null check throws.
+        View[] rows = findFirstViews(this.u0(), ROW_IDS);
+        View item1 = rows[0];
         Intrinsics.checkNotNullParameter(item1, "<set-?>");
         this.nameAscendingItem = item1;
-        View item2 = this.u0().findViewById(R.id.item2);
+        View item2 = rows[1];
         Intrinsics.checkNotNullParameter(item2, "<set-?>");
         this.nameDescendingItem = item2;
-        View item3 = this.u0().findViewById(R.id.item3);
+        View item3 = rows[2];
         Intrinsics.checkNotNullParameter(item3, "<set-?>");
         this.dateAscendingItem = item3;
-        View item4 = this.u0().findViewById(R.id.item4);
+        View item4 = rows[3];
         Intrinsics.checkNotNullParameter(item4, "<set-?>");
         this.dateDescendingItem = item4;
     }
